An assumed visit can be scored against its ground truth only by start, end and duration differences. Those numbers cannot show whether the detected stay and the real visit cover the same minutes. A detection that is ten minutes early with the right length scores a duration difference of 0 yet misses part of the visit. Evaluating a stay segment detector needs interval overlap. That means how many minutes the two intervals share, what share of the real visit was detected, what share of the detection was real, and one combined score. The text summary should also show the overlap when the actual time is known.

The class exists to compare a detected stay, held as `starttime` and `endtime` in minutes after midnight, with a ground truth. `getGroundTruthFromVisit` returns the parsed actual `When` when the service visit has a valid `actualWhen` property. Otherwise it falls back to the scheduled `When` of the service visit. On top of that the class offers `getStartTimeDifference`, `getEndTimeDifference`, `getDurationDifference`, `getSignedDifference` and the negated sum of the first two. All of them measure distance between endpoints or lengths. None measures how much of one interval lies inside the other.

That matters because the measures can disagree badly with intuition. The `toString` Javadoc example has a calculated 11:05-11:30 and an actual 11:10-11:35. The duration difference is 0, a perfect score, yet five minutes of the visit were not detected and five detected minutes were not part of the visit. A detector that shifts every stay by the same offset would look flawless by duration, and the endpoint sum only hints at the problem. Overlap answers the question an evaluator actually asks: did we catch the visit?

I want a raw overlap in minutes, the share of the ground truth covered (a recall-like number), and the share of the detection inside the ground truth (a precision-like number). I also want their harmonic mean, so a single value can rank detections. All of these belong here, next to the existing difference methods, because this class already holds both intervals and already decides which ground truth applies.

The interval arithmetic goes into a public static helper that takes two from/to pairs. It returns `Math.max(0, Math.min(to1, to2) - Math.max(from1, from2))`. Keeping it static and free of the object mirrors `getActualWhenFromProperty` and `doesServiceVisitHaveGroundTruth`, which are static too. It also lets other evaluation code compare raw intervals without building an `AssumedVisit`. Intervals are treated as half open, so 600-630 and 630-660 share 0 minutes. That is consistent with `getDuration` being `endtime-starttime`. The clamp at zero is essential. For a detection of 600-630 against a ground truth of 640-700, the bare expression gives 630 - 640 = -10, and the helper must give 0.

The instance method `getOverlapWithGroundTruth` reads the ground truth via `getGroundTruthFromVisit` and uses its `getFrom` and `getTo`, exactly as the start and end difference methods do. The three fractions build on it. Coverage divides the overlap by the ground truth duration and precision divides it by `getDuration`, both as doubles. Each returns 0.0 when its denominator is zero or negative, so a zero-length scheduled visit or an empty detection never divides by zero. The ground truth `When` is probably built so that `getTo` equals `getFrom` plus `getDuration`, which keeps coverage within 0 to 1. Parsed actual times are constructed that way from start and duration.

An alternative is to fold overlap into `getSumOfStartAndEndTimeDifferences` or to change `compareTo`. Callers already rely on those, and `compareTo` orders by start time for sorting, so I leave them exactly as they are and only add new methods.

For null handling I stay with the class's convention. With no service visit set, `getGroundTruthFromVisit` returns null and the difference methods throw `NullPointerException`; the comment in `getStartTimeDifference` says so. The new measures behave the same way. I compute the overlap first in the precision method, so even a zero-length detection throws rather than silently returning 0 when there is no ground truth. I extend that comment to name the overlap measures, so it stays true.

The harmonic mean is 2·c·p/(c+p). When both are zero, which happens whenever there is no overlap, it returns 0.0 instead of dividing zero by zero. One zero input already makes the product zero, so only the both-zero case needs the guard.

For the text summary, the header line already appends the signed duration difference when `serviceVisitHasGroundTruth` is true. I add the overlap minutes and the coverage as a whole percentage in the same branch. Visits without a real actual time keep their current header, and the Cal, Act and Pla lines are untouched. I format the percentage with `Math.round` and `%d` rather than `%.0f`, which keeps the output free of any locale decimal handling. The `toString` Javadoc example changes to match, and the class comment gains a sentence on overlap.

Worked through with the Javadoc example: starttime 665, endtime 690, actual from 670 for 25 minutes, so to 695. Today the header reads "Person Name, duration difference: 0". With the change, overlap is min(690, 695) - max(665, 670) = 20. Coverage is 20/25 = 0.8, precision is 20/25 = 0.8 and the score is 0.8. The header becomes "Person Name, duration difference: 0, overlap: 20 min (80%)". For the disjoint case, detection 600-630 against actual 640-700: overlap 0, coverage 0.0, precision 0.0, score 0.0. Meanwhile the existing `getSumOfStartAndEndTimeDifferences` still gives -(40 + 70) = -110.

Tests should pin the clamp for disjoint and touching intervals and containment in both directions. A detection of 600-700 against an actual of 620-650 gives coverage 1.0 and precision 0.3. They should also cover a zero-duration detection giving precision 0.0, the both-zero score case, the fallback to the scheduled `When` when `actualWhen` is absent, and the NPE without a service visit. For `toString`, one test with ground truth should check the new header suffix. One without it should check that the header has no suffix.

@@ -6,7 +6,8 @@
 /**
  * This class is a wrapper for a planned visit. Its purpose is to give easy access to data about the
  * planned visit, the actual time of visit and our detected staying segments during visits. This data
- * can be used to evaluate the performance of a staying segment detector.
+ * can be used to evaluate the performance of a staying segment detector, both by differences in start,
+ * end and duration and by how much the detected interval overlaps the ground truth interval.
  *
  */
 public class AssumedVisit implements Comparable<AssumedVisit> {
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * Returns the number of minutes two intervals have in common. Intervals are given in minutes
+	 * after midnight and include their start but not their end, so touching intervals share nothing.
+	 * @param from1 start of the first interval
+	 * @param to1 end of the first interval
+	 * @param from2 start of the second interval
+	 * @param to2 end of the second interval
+	 * @return the overlap in minutes, never negative.
+	 */
+	public static int getOverlapInMinutes(int from1, int to1, int from2, int to2)
+	{
+		return Math.max(0, Math.min(to1, to2) - Math.max(from1, from2));
+	}
+
+	/**
 	 * Initiates a new assumed visit from start to end time and a visit.
 	 * @param starttime start time of visit in minutes after midnight.
 	 * @param endtime end time of visit in minutes after midnight.
@@ -130,8 +145,9 @@
 	/**
 	 * @return A string representation of the assumed visit, including name of the customer to whom the
 	 * planned visit refers, the scheduled and actual start and end times, showing also the difference
-	 * between the detected and the actual duration when the actual time is known. See example:
-	 * Person Name, duration difference: 0
+	 * between the detected and the actual duration and the overlap in minutes and as a share of the
+	 * actual duration when the actual time is known. See example:
+	 * Person Name, duration difference: 0, overlap: 20 min (80%)
 	 * Cal: 11:05-11:30 [25 min]
 	 * Act: 11:10-11:35 [25 min]
 	 * Pla: 11:10-11:30 [20 min]
@@ -141,8 +157,11 @@
 		// A service visit must be set before calling this: the customer name and planned times
 		// come from it.
 		String s = ""+getServiceVisit().getCustomer().getFullName();
-		if (serviceVisitHasGroundTruth)
+		if (serviceVisitHasGroundTruth) {
 			s += ", duration difference: "+getSignedDifference();
+			s += String.format(", overlap: %d min (%d%%)", getOverlapWithGroundTruth(),
+					Math.round(100*getGroundTruthCoverage()));
+		}
 		s += "\nCal: "+When.toHourStringLeadingZero(starttime)+"-"+When.toHourStringLeadingZero(endtime)+
 				String.format(" [%d min]", (endtime-starttime));
 		if (serviceVisitActualWhen != null)
@@ -185,7 +204,8 @@
 	{
 		When groundTruth = getGroundTruthFromVisit();
 		// With no service visit set, the ground truth is null and this throws
-		// NullPointerException. The same holds for the end and signed differences.
+		// NullPointerException. The same holds for the end and signed differences and for the
+		// overlap measures.
 		return Math.abs(starttime-groundTruth.getFrom());			
 	}
 	
@@ -214,6 +234,54 @@
 		When groundTruth = getGroundTruthFromVisit();			
 		// Example: a detected 11:10-11:30 span (20 min) against an actual 25 min gives -5.
 		return (endtime-starttime)-(groundTruth.getDuration());			
+	}
+
+	/**
+	 * @return the number of minutes the detected interval has in common with the ground truth.
+	 */
+	public int getOverlapWithGroundTruth()
+	{
+		When groundTruth = getGroundTruthFromVisit();
+		return getOverlapInMinutes(starttime, endtime, groundTruth.getFrom(), groundTruth.getTo());
+	}
+
+	/**
+	 * @return the share of the ground truth duration covered by the detected interval, between 0 and 1.
+	 * A ground truth without duration gives 0.
+	 */
+	public double getGroundTruthCoverage()
+	{
+		int overlap = getOverlapWithGroundTruth();
+		int groundTruthDuration = getGroundTruthFromVisit().getDuration();
+		if (groundTruthDuration <= 0)
+			return 0.0;
+		return (double) overlap / groundTruthDuration;
+	}
+
+	/**
+	 * @return the share of the detected duration that lies within the ground truth, between 0 and 1.
+	 * A detected interval without duration gives 0.
+	 */
+	public double getDetectionPrecision()
+	{
+		int overlap = getOverlapWithGroundTruth();
+		int duration = getDuration();
+		if (duration <= 0)
+			return 0.0;
+		return (double) overlap / duration;
+	}
+
+	/**
+	 * @return the harmonic mean of the coverage and the precision, between 0 and 1, or 0 when the
+	 * detected interval and the ground truth do not overlap.
+	 */
+	public double getOverlapScore()
+	{
+		double coverage = getGroundTruthCoverage();
+		double precision = getDetectionPrecision();
+		if (coverage + precision <= 0)
+			return 0.0;
+		return 2 * coverage * precision / (coverage + precision);
 	}
 
 	/**
